When getMessageSetDefaults() returns null, a caller cannot tell a rep that has no default named from one whose name matches nothing in its message set. Validation code needs to spot the second case. Please add a public boolean query, isMessageSetDefaultRepDangling(), that judges the name as it stands now and is false when no message set folder can be found. Existing getters must return what they do today.

The private getter behind getMessageSetDefaults returns the cached rep if there is one. Otherwise, if a name is stored, it searches the message set's reps and returns the first whose name equals it. When the search finds nothing, the result is null, and a missing name ends in null as well. An object with no message set folder probably gets null too, since the search starts from that folder. A broken name therefore looks the same as no name at all, and only the broken name is a mistake worth reporting.

I cannot build the query on the existing getter alone, because a cached rep wins even after the name has changed. Suppose the cache holds the rep named CWF1 and setMessageSetDefaultRep then stores XML1, which the message set lacks. The getter still returns the CWF1 rep, so a null test on it would call the name good. I want the query to judge the current name, so the search has to be reachable without the cache in front of it. I move the search into a private method that neither reads nor fills the cache, and the getter stores whatever that method returns.

Clearing the cache whenever the name changes would be another route, but it would alter what getMessageSetDefaults returns today, and nobody is asking for that. Changing what null means is also out: MRStructureRepImpl, for one, compares basicGetMessageSetDefaults() with null. A separate boolean leaves those results alone. For an empty cache, a stored name XML1 and reps CWF1 and TDS1, the getter gives null now and still gives null afterwards, while the new query gives true. In the stale case above, the getter keeps returning the CWF1 rep and the query also gives true.

The query first requires a non-null name, then a message set folder, and only then a failed search. Without a folder nothing can be checked, so I answer false rather than accuse a name that may be fine. The cost is a second folder lookup inside the search, which I accept to keep that method's signature plain. Each query searches afresh, so it also notices a rep that has since been removed from the message set, provided the loaded message set reflects the removal. The comment on the cache field needs a small correction, because not every lookup ends up there any more, and the comment on failed lookups should speak of the getter.

Tests should pin down false for a null name, false for an object with no folder, false for a matching name and true for an unmatched one. The stale case deserves its own test, asserting both the cached rep from the getter and true from the query. One more should call the query with an empty cache and a matching name, then check that getMessageSetDefaults still resolves the rep. The method lives on the implementation class only, so a caller holding the MRBaseRep interface has to cast.

@@ -66,7 +66,7 @@
 	protected boolean messageSetDefaultRepESet = false;
 
 	/**
-	 * Holds the rep found by the last lookup or given to setMessageSetDefaults. While it is
+	 * Holds the rep found by the getter's lookup or given to setMessageSetDefaults. While it is
 	 * non-null, the getter returns it without checking it against the current name.
 	 */
 	private MRMessageSetRep fMessageSetDefaultRep = null;
@@ -347,11 +347,32 @@
 	{
 		// A cached result wins, even if the name has been changed since through
 		// setMessageSetDefaultRep.
-		if (null != fMessageSetDefaultRep)
-		{
-			return fMessageSetDefaultRep;
-		}
-
+		if (null == fMessageSetDefaultRep)
+		{
+			fMessageSetDefaultRep = findMessageSetDefaultRep();
+		}
+
+		return fMessageSetDefaultRep;
+	}
+
+	/**
+	 * Tells whether the current name matches no rep in the owning message set. The name is
+	 * checked afresh, whatever rep is cached. The answer is false when there is no name, or no
+	 * message set folder to check it against.
+	 */
+	public boolean isMessageSetDefaultRepDangling()
+	{
+		return null != getMessageSetDefaultRep()
+			&& null != MessageSetUtils.getMessageSetFolderFromEMFObject(this)
+			&& null == findMessageSetDefaultRep();
+	}
+
+	/**
+	 * Searches the owning message set for the rep with the current name. This neither reads nor
+	 * fills the cache.
+	 */
+	private MRMessageSetRep findMessageSetDefaultRep()
+	{
 		if (null != getMessageSetDefaultRep())
 		{
 			String messageSetDefaultRep = getMessageSetDefaultRep();
@@ -383,13 +404,12 @@
 
 				if (((MRMessageSetRepImpl) msgSetRepItr).getName().equals(messageSetDefaultRep))
 				{
-					fMessageSetDefaultRep = msgSetRepItr;
-					return fMessageSetDefaultRep;
+					return msgSetRepItr;
 				}
 			}
 
-			// A failed lookup is not cached, so each later call repeats the folder and list
-			// search.
+			// A failed lookup gives the getter nothing to cache, so each later call repeats the
+			// folder and list search.
 			return null;
 		}
 
